The waiting room only counts down when the server's start times look exactly like "2024-06-01T18:00:00Z". Any other form, such as one with milliseconds, makes the countdown silently not appear. It also decides between "Doors open" and "Stream starts in" by comparing the raw strings. So a door time and stream start that name the same moment in two different spellings show the doors label. Before any result arrives, every resume also ends in a logged crash.

The target choice should work on actual moments and accept millisecond timestamps. An unreadable door time should fall back to the stream start. If there is nothing to count down to yet, the screen should simply wait.

Today setTimer builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and then branches on isApiDone and the two strings. If isApiDone is set and doorStartTime is non-null, it compares doorStartTime to eventStartTime with equalsIgnoreCase. A match means it parses eventStartTime and labels it "Stream starts in". A mismatch means it parses doorStartTime and labels it "Doors open". If there is no door time, it falls to eventStartTime. Each branch calls Util.countDownStart itself. After the branches, the method compares new Date() against date to decide whether to hand off to VideoDetailActivity.

That shape has three weaknesses. The first is that no branch runs before a result arrives, which is every onResume until an onEvent handler sets isApiDone. In that case date stays null and now.after(date) throws a NullPointerException. The outer catch only logs it, and the comment on that catch presents this as an expected path. Using an exception as the "nothing yet" signal is fragile: the same catch swallows real failures from the layout and animation setup further down.

The second weakness is the parsing. The pattern accepts only whole seconds followed by a literal Z. A value such as "2024-06-01T18:00:00.000Z" fails at the dot, and the ParseException catch just prints the stack trace. No countdown starts, no logos load and the entry layout never runs, so the user stares at a screen whose views were never made visible. The door time has the same problem: one unreadable door value blocks the countdown even when a perfectly good stream start is available.

The third is that the choice between the two labels rests on string equality. The door time can come from the "door" extra, or from getEvent_doors_at on a StreamEvent. The stream start comes from getEventStreamStartsAt, and nothing guarantees these use the same textual form. When they differ only in spelling, the code takes the "Doors open" branch for a moment that is really the stream start.

I want the target choice to be one explicit step that returns either a moment with its label or nothing. setTimer then only has to act on that. I give it a small private holder with the Date and the label. resolveTarget returns null when isApiDone is false. Otherwise it parses both strings through a tolerant helper. If the door time parses and names a different instant from the stream start, or the stream start is missing, the target is the door time with "Doors open ". If not, a readable stream start becomes the target with "Stream starts in ". The label text and getDate formatting stay exactly as they are. With nothing readable, it returns null. setTimer returns immediately on null, so the null date never reaches now.after, and the handoff check only ever sees a real Date.

The parsing helper tries a short list of patterns in order. One is the existing seconds form and the other adds ".SSS" before the Z. Each format uses the UTC zone as now, and I also switch to Locale.US. The current formatter takes the default locale, and a fixed locale keeps the digit handling independent of the device language. I make the formats non-lenient and parse with a ParsePosition. A pattern then counts only if it consumes the whole trimmed string, so trailing junk does not slip through as it can with parse(String). Null or blank input returns null quietly. An unreadable non-blank value goes to Util.showErrorLog as a string, the same overload init already uses with getMessage, and then returns null. The helper never throws ParseException. That means the try in setTimer can no longer catch it, and I remove that catch because javac rejects catching a checked exception the body cannot throw. The ParseException import stays, because both onEvent handlers still declare it.

I considered two other routes. One is to keep the string comparison and normalise the strings first, for example by stripping a ".000" suffix. That only patches one spelling and still leaves an unreadable door time blocking everything. The other is to pick whichever of the two times comes first. That changes which label shows for data the current code already handles in a defined way: a door time different from the stream start always wins. I keep that rule and only change what "different" means. Comparing getTime() values is the honest version of the rule the string check was approximating.

Here is the first example. Say a waiting-details result arrives with eventStreamStartsAt "2024-06-01T18:00:00.000Z", and the "door" extra is "2024-06-01T18:00:00Z". Today equalsIgnoreCase is false, the door string parses, and the countdown runs to 18:00 UTC labelled "Doors open …". With the change, both parse to the same instant, so the target is the stream start labelled "Stream starts in …". The date is the same; only the label changes. If that same result arrives with no "door" extra, today's code throws ParseException on the millisecond value and nothing appears. The new code counts down to 18:00 UTC with "Stream starts in …" and goes on to the logos and entry layout.

Now the second example. Say the door extra reads "soon" and the stream start is "2024-06-01T18:00:00Z". Today the door branch throws ParseException and there is no countdown. Now the door value is logged as unreadable, doorDate is null, and the countdown runs to the stream start. If instead the door time is "2024-06-01T17:30:00Z", both versions count to 17:30 with "Doors open …", so the ordinary case is unchanged.

Some edge cases need care. A failed result still sets isApiDone in both handlers. With a "door" extra present, the countdown still runs to that door time, as now. With only an empty string for either time, the value is treated as missing rather than logged. A door time with a null stream start still wins, matching the present door branch when eventStartTime is null. Non-lenient parsing means an out-of-range value such as month 13 is now rejected rather than rolled forward. For server data that is the safer reading, and the stream-start fallback covers it for door times. A millisecond part is read by SimpleDateFormat as a millisecond count, so ".000" and ".500" behave as expected. Longer fractions are read as one millisecond count, so they fail the non-lenient check only when that count exceeds 999.

Everything after the target is chosen keeps its order. Util.countDownStart is still called first with the same views, activity and id. The handoff to VideoDetailActivity still happens when now is after the target, and the logo and index-guarded layout code run in the waiting branch as before. resolveTarget runs inside the existing try, so anything unexpected from getDate is still logged rather than crashing. I update the remaining catch comment, because a null target date can no longer reach it. I also fill in the field docs so they say that an unreadable door time yields to the stream start.

The accepted forms live in one private static array, so a future format is a one-line addition next to the ones already there. The callers that open this screen build an Intent with the same extras as before and need nothing new. The "door", "id" and "medium" extras keep their meaning, and no label text changes.

A test should cover several behaviours. resolveTarget returns null while isApiDone is false. A seconds timestamp and a millisecond timestamp for the same moment count as equal and give the stream label. A differing door time gives the doors label. An unreadable door time falls back to the stream start, and nothing readable gives null. On the activity side, onResume before any result should neither start a countdown nor log an exception.

@@ -45,6 +45,7 @@
 import com.sollerio.util.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,8 +106,12 @@
     private boolean isApiDone;
     /**
      * Comes from the "door" extra; a StreamEvent replaces it with the response's doors-at value.
+     * A missing or unreadable value lets the countdown fall back to the stream start.
      */
     private String doorStartTime;
+    /**
+     * Stream start from the latest result; read together with doorStartTime to pick the target.
+     */
     private String eventStartTime;
     private String sponsorship_logo_url;
     /**
@@ -118,6 +123,14 @@
      * stays registered.
      */
     private boolean isEntryAnimationStarted;
+    /**
+     * Timestamp forms the event times may arrive in, tried in order; both are UTC with a literal
+     * trailing Z.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,30 +256,18 @@
     }
 
     /**
-     * Picks the target time: with a door time equal to the stream start it counts to the stream
-     * with "Stream starts in"; with a different door time it counts to the doors with "Doors
-     * open"; with no door time it counts to the stream start.
+     * Counts down to the target from resolveTarget, then either hands off to the video screen when
+     * that moment has passed or shows the logos and, on the first waiting call, the entry layout.
+     * Before a result arrives, or when no time can be read, it returns without touching the views.
      */
     private void setTimer() {
-        // The pattern matches a UTC timestamp ending in a literal Z; the UTC zone makes parse read
-        // it as UTC, and any other form throws ParseException, caught at the end.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            if ( isApiDone && doorStartTime != null ){
-                if (doorStartTime.equalsIgnoreCase(eventStartTime)) {
-                    date = sdf.parse(eventStartTime);
-                    Util.countDownStart(date, waitingDayTimeView, waitingHrsTimeView, waitingMinTimeView, waitingSecTimeView, waitingStartView, "Stream starts in " + getDate(date), WaitingRoomActivity.this, id);
-
-                } else {
-                    date = sdf.parse(doorStartTime);
-                    Util.countDownStart(date, waitingDayTimeView, waitingHrsTimeView, waitingMinTimeView, waitingSecTimeView, waitingStartView, "Doors open " + getDate(date), WaitingRoomActivity.this, id);
-                }
-            }else if ( isApiDone && eventStartTime != null){
-                date = sdf.parse(eventStartTime);
-                Util.countDownStart(date, waitingDayTimeView, waitingHrsTimeView, waitingMinTimeView, waitingSecTimeView, waitingStartView, "Stream starts in " + getDate(date), WaitingRoomActivity.this, id);
-            }
+            CountdownTarget target = resolveTarget();
+            if (target == null) {
+                return;
+            }
+            Date date = target.date;
+            Util.countDownStart(date, waitingDayTimeView, waitingHrsTimeView, waitingMinTimeView, waitingSecTimeView, waitingStartView, target.label, WaitingRoomActivity.this, id);
 
             // If the target time has passed, the waiting room hands off to the video screen with
             // live set to false and finishes itself.
@@ -377,16 +378,60 @@
                     });
                 }
             }
-        } catch (ParseException e) {
-            // A malformed time string is only printed; no countdown, logo or animation is set up
-            // for that call.
-            e.printStackTrace();
         } catch (Exception e) {
-            // Other failures, such as a null target date before any result arrives, are logged
-            // only.
+            // Failures while starting the countdown, handing off or setting up the layout are
+            // logged only.
             Util.showErrorLog(e);
         }
 
+    }
+
+    /**
+     * Chooses what the countdown runs to once a result has arrived. A readable door time that names
+     * a different moment from the stream start gives "Doors open"; a door time naming the same
+     * moment, or a missing or unreadable one, falls back to the stream start with "Stream starts
+     * in". Returns null before any result, or when neither time can be read.
+     */
+    private CountdownTarget resolveTarget() {
+        if (!isApiDone) {
+            return null;
+        }
+        Date streamDate = parseServerTime(eventStartTime);
+        Date doorDate = parseServerTime(doorStartTime);
+        // Comparing instants rather than strings treats "...:00Z" and "...:00.000Z" as the same
+        // moment.
+        if (doorDate != null && (streamDate == null || doorDate.getTime() != streamDate.getTime())) {
+            return new CountdownTarget(doorDate, "Doors open " + getDate(doorDate));
+        }
+        if (streamDate != null) {
+            return new CountdownTarget(streamDate, "Stream starts in " + getDate(streamDate));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a UTC timestamp ending in a literal Z, with whole seconds or with a milliseconds part
+     * such as ".000". The whole string must match; a null, blank or unreadable value gives null
+     * instead of an exception, and an unreadable one is logged.
+     */
+    private Date parseServerTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            // Locale.US keeps the digit handling the same whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        Util.showErrorLog("Unreadable event time: " + text);
+        return null;
     }
 
 
@@ -443,4 +488,17 @@
         }, TagConstraint.ALL,"stream","event-detail");
 
     }
+
+    /**
+     * The moment the countdown runs to and the label shown with it.
+     */
+    private static final class CountdownTarget {
+        final Date date;
+        final String label;
+
+        CountdownTarget(Date date, String label) {
+            this.date = date;
+            this.label = label;
+        }
+    }
 }
